A reference string can only hold one passage today. Text such as "John 3:16, 18; 4:2; Romans 8" comes back as null, although this is how readings with several passages are normally written. There is also no way to write several references as one short text, so the book name is repeated for each one.

Please let callers read such a text into a list of references, and turn a list back into the same compact form. If any part is unreadable, the whole text should be refused. Reading and formatting a single reference must behave exactly as now.

The `parse` function handles exactly one passage. Its pattern must match the whole string: an optional digit from 1 to 3, a book made of letters, spaces and dots, and then one block of numbers with an optional colon part and an optional hyphen part. Neither a comma nor a semicolon fits anywhere in that pattern, so `matchEntire` fails and the function returns null.

With "John 3:16, 18" the book can match "John" and the numbers can match "3:16", but ", 18" is left over and the result is null. "John 3:16; 4:2" fails for the same reason. Nothing is wrong with the pattern as a description of one reference. What is missing is a layer above it that knows how people shorten a series of references.

The need is real in the program. A plan day holds its readings as a list of `BibleReference`, and the repository parses reference text piece by piece and throws when a piece is not a reference. Any caller that wants the shortened notation has to work out the missing book and chapter itself, and that knowledge belongs next to `parse`.

I do not want to widen `parse` itself. It returns one nullable `BibleReference`, and its callers rely on null for text that is not a single reference. Adding a list of extra verses to the data class is also unattractive, because the constructor is used positionally and the class would then describe two different things. A separate `parseAll` that returns a nullable list leaves both the constructor and `parse` alone.

The shortened notation follows two rules. A semicolon starts a new passage, which may leave out the book. A comma continues the previous passage, so a bare number after it is a verse if the previous reference has a verse, and a chapter if it does not. `parseAll` therefore splits on semicolons first and on commas second, and it passes the last parsed reference along to each piece.

Rather than building references from fragments, I let a small helper, `completePiece`, restore the omitted book and chapter, and then hand the full text to `parse`. For "John 3:16, 18" the second piece becomes "John 3:18". Every rule the header describes, including the rejection of zero, overflowing and backwards numbers, then applies to the list without a second copy of the checks.

The helper has to know whether a piece consists of numbers only, and that is the same expression `parse` uses for its second group. I move that part of the expression into a private constant, `NUMBERS`, and insert it into the existing pattern, so the full pattern keeps its meaning. The dash replacement moves into `normalizeDashes` for the same reason: a piece such as "18–20" must be recognised as numbers even when it is typed with an en dash.

Here is the full example, "John 3:16, 18; 4:2; Romans 8". Under the present code `parse` returns null for it. With `parseAll`, the first piece gives John chapter 3 verse 16. The piece "18" follows a comma and a reference with a verse, so it is read as "John 3:18". The piece "4:2" follows a semicolon and is read as "John 4:2". " Romans 8" is not purely numeric, so it goes to `parse` as it stands and gives chapter 8 of Romans.

Some inputs need care. In "John 3, 5" the previous reference has no verse, so 5 is a chapter. After "John 3:16-4:2, 5" the verse belongs to chapter 4, which is why the helper uses `chapterEnd` before it falls back to `chapterStart`. A numbered book such as "1 John 4:8" contains letters, so its leading 1 is never mistaken for a verse. A piece like "18-4:2" already contains a colon, so no chapter is added, and `parse` refuses the resulting "John 18-4:2" because only its end has a verse.

A failing piece makes the whole result null. Skipping it would quietly drop part of a reading, and a caller could not tell that it happened. This also covers a trailing semicolon, an empty string and a text that begins with bare numbers: in each case some piece reaches `parse` without a usable book or number. Since splitting always yields at least one piece, a non-null result is never an empty list.

For the way back, `formattedReference` always starts with the book, which is exactly what a compact list must leave out. I separate the numeric part into a private `formattedNumbers` with the same conditions in the same order, and `formattedReference` becomes the book, a space and that part. Every branch today begins with the book and a space, so the text for a single reference does not change.

`formatAll` then joins the references, and each one decides through `formattedAfter` how much it has to repeat. A different book gets a semicolon and its full text. The same book gets a semicolon and the numbers. Only when the previous text ends among verses of a chapter, and this reference lies wholly within that chapter, does it shrink to a comma and the verses. The test plan day with John 1 and John 2 gives "John 1" and "John 2" through `formattedReference`; `formatAll` gives "John 1; 2", and `parseAll` reads that as the same two chapters.

The choice between comma and semicolon must agree with the reading side. If John 3 and John 3:16 were joined as "John 3, 16", the 16 would be read back as a chapter, so the text has to be "John 3; 3:16". For this reason `formattedAfter` looks at the formatted numbers and not only at the fields: a colon in the previous text is what shows a reader that verses are being listed. A range that crosses chapters keeps its full numbers, because its shortened form would be refused on reading.

Tests should pin the full example in both directions, a comma after a whole chapter, a comma after a range that ends in a later chapter, an en dash inside a shortened piece, and null for a trailing semicolon and for a first piece without a book. They should also check that `parse` still returns null for "John 3:16, 18", and that `formattedReference` gives the same text as before for each of its branches. One detail is worth knowing when comparing objects: "John 3:16-3:18" sets `chapterEnd` to 3, but its formatted text is "John 3:16-18", so reading it back leaves `chapterEnd` null although the passage is the same.

@@ -3,7 +3,8 @@
  * chapter and end verse, and builds one from free text. parse tidies dashes and spacing, matches
  * the whole string, and rejects zero, overflowing or backwards numbers. It then picks one of five
  * shapes by counting colons and hyphens. formattedReference renders the fields back to text, and
- * verseCount is exact within one chapter and estimated across chapters.
+ * verseCount is exact within one chapter and estimated across chapters. parseAll and formatAll do
+ * the same for a list of references in one text, where a repeated book or chapter is left out.
  */
 package com.valneren.app.data.models
 
@@ -15,6 +16,13 @@
     val verseEnd: Int? = null
 ) {
     companion object {
+        // Matches "3", "3-4", "3:16", "3:16-18" or "3:16-4:2", the part that follows the book.
+        private const val NUMBERS = """\d+(?::\d+)?(?:-\d+(?::\d+)?)?"""
+
+        // En and em dashes become hyphens so every later split on "-" sees one separator.
+        private fun normalizeDashes(value: String): String =
+            value.trim().replace('–', '-').replace('—', '-')
+
         /**
          * Returns null instead of throwing for any input that fails the pattern or checks. A
          * leading 1 to 3 digit prefix stays in the book, so "1 John 3:16" gives book "1 John".
@@ -22,9 +30,8 @@
         fun parse(referenceString: String): BibleReference? {
             try {
                 // Simple regex-based parsing for common formats
-                val pattern = Regex("""^([1-3]?\s*[\p{L}][\p{L} .]*?)\s*(\d+(?::\d+)?(?:-\d+(?::\d+)?)?)$""")
-                // En and em dashes become hyphens so every later split on "-" sees one separator.
-                val match = pattern.matchEntire(referenceString.trim().replace('–', '-').replace('—', '-')) ?: return null
+                val pattern = Regex("""^([1-3]?\s*[\p{L}][\p{L} .]*?)\s*($NUMBERS)$""")
+                val match = pattern.matchEntire(normalizeDashes(referenceString)) ?: return null
                 
                 val book = match.groupValues[1].trim().replace(Regex("""\s+"""), " ")
                 val numbers = match.groupValues[2]
@@ -122,22 +129,65 @@
                 return null
             }
         }
+
+        /**
+         * Reads several references from one text, such as "John 3:16, 18; 4:2; Romans 8". A piece
+         * without a book takes the book of the piece before it. Returns null if any piece fails.
+         */
+        fun parseAll(referencesString: String): List<BibleReference>? {
+            val references = mutableListOf<BibleReference>()
+            for (group in referencesString.split(";")) {
+                for ((index, piece) in group.split(",").withIndex()) {
+                    val complete = completePiece(piece, references.lastOrNull(), afterComma = index > 0)
+                    references.add(parse(complete) ?: return null)
+                }
+            }
+            return references
+        }
+
+        /** Puts the book, and after a comma the chapter, in front of a piece that omits them. */
+        private fun completePiece(piece: String, previous: BibleReference?, afterComma: Boolean): String {
+            val numbers = normalizeDashes(piece)
+            if (previous == null || !Regex(NUMBERS).matches(numbers)) {
+                // Either the piece names its own book or parse rejects it.
+                return piece
+            }
+            if (afterComma && previous.verseStart != null && !numbers.contains(":")) {
+                // In "John 3:16, 18" the 18 is a verse. After "3:16-4:2" it belongs to chapter 4.
+                val chapter = previous.chapterEnd ?: previous.chapterStart
+                return "${previous.book} $chapter:$numbers"
+            }
+            // In "John 3, 5" and "John 3:16; 5" the 5 is a chapter.
+            return "${previous.book} $numbers"
+        }
+
+        /**
+         * Joins references into one text that parseAll can read, leaving out a repeated book and,
+         * between verses, a repeated chapter. An empty list gives an empty string.
+         */
+        fun formatAll(references: List<BibleReference>): String =
+            references.withIndex().joinToString("") { (index, reference) ->
+                reference.formattedAfter(references.getOrNull(index - 1))
+            }
     }
     
     val formattedReference: String
+        get() = "$book $formattedNumbers"
+
+    private val formattedNumbers: String
         get() = when {
             verseStart != null && verseEnd == null && chapterEnd == null ->
-                "$book $chapterStart:$verseStart"
+                "$chapterStart:$verseStart"
             // A verse range whose chapterEnd equals chapterStart prints without repeating the
             // chapter.
             verseStart != null && verseEnd != null && (chapterEnd == null || chapterEnd == chapterStart) ->
-                "$book $chapterStart:$verseStart-$verseEnd"
+                "$chapterStart:$verseStart-$verseEnd"
             chapterEnd != null && verseStart == null ->
-                "$book $chapterStart-$chapterEnd"
+                "$chapterStart-$chapterEnd"
             verseStart != null && verseEnd != null && chapterEnd != null ->
-                "$book $chapterStart:$verseStart-$chapterEnd:$verseEnd"
+                "$chapterStart:$verseStart-$chapterEnd:$verseEnd"
             else ->
-                "$book $chapterStart"
+                "$chapterStart"
         }
     
     val verseCount: Int
@@ -149,4 +199,19 @@
             chapterEnd != null && chapterStart != chapterEnd -> (chapterEnd - chapterStart + 1) * 25 // Rough estimate: 25 verses per chapter
             else -> 1
         }
+
+    /** The text that continues a list after [previous], including the separator. */
+    private fun formattedAfter(previous: BibleReference?): String {
+        if (previous == null) return formattedReference
+        if (previous.book != book) return "; $formattedReference"
+        // Empty for whole chapters. Still holds a colon if the range ends in another chapter.
+        val verses = formattedNumbers.substringAfter("$chapterStart:", "")
+        val lastChapter = previous.chapterEnd ?: previous.chapterStart
+        val continuesVerses = previous.formattedNumbers.contains(":") && chapterStart == lastChapter
+        return if (continuesVerses && verses.isNotEmpty() && !verses.contains(":")) {
+            ", $verses"
+        } else {
+            "; $formattedNumbers"
+        }
+    }
 }
